When an interstitial ad fails to load, nothing tries again until some screen happens to ask for one. If the first load at startup meets a brief network drop, the next chance to show an ad is likely lost. We want a failed load to recover by itself: try again a few times with growing waits, then stop until the app asks again. Failures that asking again cannot cure, such as an invalid request or a missing app id, should not be repeated. A direct call to load must still start at once, even between attempts, and there must never be two loads running together.

Today the failure callback logs the error message, sets `interstitialAd` to null and puts `adIsLoading` back to false. That leaves the class ready to load again, but nothing in the callback makes it do so. The next request depends entirely on somebody calling `loadIfNeeded`. The first load comes from the SDK's completion callback at construction, which is early in the life of the process and a likely moment for the network to be missing.

The consequence shows up later. The scan list fragment calls both `showInterstitial` and `loadIfNeeded`, so a failed load does get another chance eventually, but probably only when the user comes back to that screen or reaches the point where the ad is wanted. By then it is too late for that occasion, because a load takes time. A failure lasting two seconds can therefore cost a whole opportunity, and the class already has everything it needs to know that it should try again.

The simplest answer would be to call `loadIfNeeded` straight from the failure callback. I reject that: a device with no connection fails quickly, so it would turn into a tight loop of requests. A fixed delay without a limit is gentler but still goes on for as long as the process lives, which wastes battery and sends the ad service requests nobody needs. I want a limited series with a wait that doubles, and after that the present behaviour, where the next request comes from the app.

I choose three retries, starting at ten seconds. Take a cold start without a connection, where every load ends in a network error. Under the present lines there is one request, `adIsLoading` goes back to false, and nothing further happens. Under the new lines the first failure schedules a load after 10000 ms, the second after 20000 ms and the third after 40000 ms. If the fourth request fails too, the counter goes back to zero and the class falls silent. If the connection returns after fifteen seconds, the load that follows the 20000 ms wait can succeed, and the ad is cached before anyone asks for it.

Not every failure deserves this. `LoadAdError` carries a code, and an invalid request or a missing app id describes a mistake in the setup that will be the same ten seconds later. With `ERROR_CODE_INVALID_REQUEST` the present lines make one request and stop, and the new lines do exactly the same, scheduling nothing. I name the codes that are excluded instead of those that are allowed, so network errors, internal errors and an empty ad inventory all get their retries. An empty inventory is the weakest case, but the limit keeps its cost to three extra requests.

The scheduled work should go through `loadIfNeeded` and not through a second way of loading. The condition there already refuses to start while `adIsLoading` is true or an ad is cached, so a retry inherits that protection. A direct call during a wait also passes the condition, because the flag is false between attempts, so it loads at once as it does now. It has to drop the waiting retry when it does so. Otherwise the leftover callback could fire after the direct load has already failed and cut the next wait short.

A direct call in the middle of a series does not restart the count. Suppose two loads have failed and the 20000 ms wait is running when a screen calls `loadIfNeeded`. The request goes out immediately, and if it fails the next wait is 40000 ms. The series still has at most four requests, whoever starts them, which stops a user moving between screens from extending it without end. A successful load sets the count to zero, as does giving up, so the next trouble starts again from the short wait.

For the timing I use a `Handler` on the main looper, since interstitial loads have to be started from the main thread and the SDK delivers its load callbacks there. That also means the counter needs no locking. The handler and the runnable must be initialised before the `init` block, because the load it sets off may fail and need them. The class is a singleton, so a waiting callback holds on to nothing that would otherwise be released, and no activity is involved in it.

A test should pin down the three waits and the silence after the fourth failure, with the main looper's clock under control, which probably calls for Robolectric and a stand-in for the static load call. It should also check that an invalid request schedules nothing, that a direct call during a wait leaves only one request running and no early retry behind it, and that a success in the middle of a series brings the next wait back to 10000 ms. The description at the top of the file should mention the retries too, since it explains how loads begin.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one loaded interstitial ad and shows it on request. Construction initializes the
  * ads SDK, and the SDK's completion callback starts the first load. loadIfNeeded and the load
- * callbacks share the cached ad and the loading flag. showInterstitial uses up the cached ad,
+ * callbacks share the cached ad and the loading flag. A load that fails for a reason that may pass
+ * is repeated a limited number of times, with a longer wait before each retry; after that the next
+ * load has to be asked for from outside. showInterstitial uses up the cached ad,
  * which is cleared once it is dismissed or fails to show, so another load is needed before the
  * next show.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,11 +25,23 @@
 import javax.inject.Singleton
 import timber.log.Timber
 
+// How many times a failed load is repeated before waiting for the next outside call.
+private const val MAX_LOAD_RETRIES = 3
+
+// The wait before the first retry. Each further retry waits twice as long as the one before.
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 @Singleton
 class Advertisements @Inject constructor(val context: Context) {
     private var interstitialAd: InterstitialAd? = null
     private var adIsLoading: Boolean = false
     private val adUitId: String
+
+    // Retries run on the main thread, where ads have to be loaded and the load callbacks arrive.
+    // These are set up before the init block because the load it starts may already need them.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadIfNeeded() }
+    private var retriesUsed: Int = 0
 
     init {
         adUitId = context.getString(R.string.interstitial_ad_unit_id)
@@ -38,6 +54,9 @@
         // Skips the request while a load is in flight or an ad is already cached, so repeated
         // calls never stack loads.
         if (!adIsLoading && interstitialAd == null) {
+            // This load takes the place of a retry that is still waiting, which would otherwise
+            // fire too early if this load fails as well.
+            retryHandler.removeCallbacks(retryLoad)
             adIsLoading = true
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(context, adUitId, adRequest, object : InterstitialAdLoadCallback() {
@@ -45,6 +64,7 @@
                     Timber.v(adError.message)
                     interstitialAd = null
                     adIsLoading = false
+                    scheduleRetry(adError.code)
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -52,10 +72,29 @@
                     // Qualified because the callback parameter shadows the property of the same
                     // name.
                     this@Advertisements.interstitialAd = interstitialAd
+                    retriesUsed = 0
                     adIsLoading = false
                 }
             })
         }
+    }
+
+    private fun scheduleRetry(errorCode: Int) {
+        // These errors come from the setup of the app, so asking again cannot cure them.
+        val mayPass = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST &&
+            errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING
+
+        if (!mayPass || retriesUsed >= MAX_LOAD_RETRIES) {
+            // Gives up for now. The next outside call to loadIfNeeded starts a new series with
+            // all its retries.
+            retriesUsed = 0
+            return
+        }
+
+        // Doubles the wait with every retry already used.
+        val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        retryHandler.postDelayed(retryLoad, delayMs)
     }
 
     fun showInterstitial(activity: Activity) {
